When the share dialog cannot do its job, it says little about why. Creating it without an activity crashes inside the platform's dialog code with a message that never mentions the missing activity. A subclass that supplies no share types, or a list with a gap, also ends in a bare null pointer crash. Showing the dialog after its activity has gone away takes the whole app down. When a tapped item has nothing to share, the log gives no cause. Setup mistakes should fail with an exception that names the mistake, a late show should be logged and ignored, and an empty share should leave a logged reason alongside the existing toast.

The dialog has four failure points that matter here: being constructed, building its top row, being shown, and having an item tapped. At each of them something can be missing, and at each of them the present lines either crash without an explanation or hide the reason. I want to treat these as one job, because the question behind all four is the same: who can act on the failure, and what do they need to read in order to act.

Construction comes first. Both constructors hand the activity straight to the superclass, one as super(activity) and the other as super(builder.activity). The platform Dialog uses the context at once to look up its theme, so a null activity ends in a NullPointerException raised from platform code. Nothing in that message says that an activity is what is missing, and a developer who forgot one setter on the builder has to work backwards from the stack trace.

The builder makes that mistake easy. Its class comment says that all its fields are optional, while the comment on the constructor that takes the builder says the activity must be set before build. Only the second is true. So I correct the builder's comment along with the failure itself, otherwise the misleading sentence keeps producing the error I am trying to explain.

The check has to happen before the superclass constructor runs, and Java allows nothing ahead of that call except the evaluation of its arguments. A small static helper, requireActivity, fits there: it returns the activity when there is one and throws IllegalArgumentException when there is none. It takes a hint as its second argument, so the direct constructor can say that its argument is null and the builder route can say which setter to call.

I considered putting the check into the builder's own build methods. That would need the same line in every method that creates a dialog, and it would miss code that passes a builder to the public constructor directly. The constructor is where those routes should meet; the copy-URL subclass also takes a builder, and it probably forwards it to this constructor, so it should get the same message without a change of its own.

As a concrete case, take ShareListDialog.builder().setShareInfo(info).build(). Under the present lines builder.activity is null, super receives null, and the result is a NullPointerException from inside Dialog. Under the new lines it is an IllegalArgumentException reading "The share dialog needs an activity: call setActivity on the builder before building". With an activity set, the helper returns the same object and super receives exactly what it receives now.

The top row is next. populateTopShares reads shareTypes.length without looking at shareTypes first, and getDefaultShareTypes can be overridden, as the copy-URL subclass does. An override that returns null therefore crashes on the length, and the trace points at this class and not at the override that caused it. A null entry inside the array gets past the length test and probably fails a little later, when the item for it is being built.

I check the array at the start of populateTopShares, where it is consumed, and not at the place where it is assigned. shareTypes is something a subclass may fill by another route, and one that replaces populateTopShares altogether may not care about the array at all. Checking at the point of use rejects only what this method cannot work with, and it does so before any item is added. Both messages start with getClass().getName(), so they name the concrete subclass.

An empty array must not be caught up in this. It is the documented way to hide the top row, so checkShareTypes lets a length of zero through and the message for null even recommends it. For an array of three types whose second entry is null, the exception says there is a null share type at index 1 of 3. I prefer that to skipping the gap quietly, because a share target that silently disappears from the sheet is much harder to notice than a failure during development.

Showing the dialog is a different sort of failure, because it need not be anybody's programming mistake. A share sheet may well be opened after some work has finished, and by then the user can have left the screen. The platform then refuses the window with WindowManager.BadTokenException, and since super.show() is called bare, the exception travels up to the caller and, if nothing there handles it, ends the app. ShareHelper builds a dialog and calls show() on it, so that is a real route to this line.

Here I catch that one exception, log a warning with the activity and the cause, and return. Returning matters as much as catching, since the lines that follow adjust the attributes of a window that was never attached. I do not test isFinishing() beforehand: an activity destroyed for recreation is not finishing, so the test would miss a case, and it would also suppress dialogs that the platform still accepts today. I do not catch RuntimeException either, because that would bury unrelated faults. After such a refusal isShowing() remains false, which a caller can consult if it cares.

The last point is the tap. When info is null the handler shows the share_content_empty toast and returns with the dialog still open, which is right for the user and stays as it is. For a developer, though, that toast covers different causes: the dialog was given neither content nor a modifier, or a modifier produced null, possibly because it had no content to start from. describeEmptyShare separates these and the handler logs the text just before the toast. It runs while shareInfo still holds its old value, so the description matches what the modifier was given.

I keep this one as a log entry and do not throw, and I do not reject missing share info when the dialog is constructed. A modifier may legitimately create the content on its own, so a null there is not an error until a tap shows that nothing came of it. With a modifier that returns null for existing content, the log says that the modifier returned null for the current share info; with neither supplied, it says so in those words.

Tests should pin the exception type and the hint for a null activity through both constructors, the null array and the array with a gap, and an empty array passing without complaint. For show, a dialog whose activity has been destroyed should return normally with isShowing() false, while a live activity still gets its sheet. For the tap, the toast should still appear and the dialog should stay open. The one difference a caller could trip over is the exception type for a null activity, and I think it unlikely that anything relies on catching the old one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 public class ShareListDialog extends Dialog {
+    private static final String TAG = "ShareListDialog";
+
     /**
      * Every PatchProxy.proxy call in this class passes this field; the anonymous click listeners
      * declare and pass their own.
@@ -114,8 +117,11 @@
         this(activity, shareInfo, infoModifier, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     */
     public ShareListDialog(Activity activity, BaseShareInfo shareInfo, ShareInfoModifier infoModifier, ShareEventListener callback) {
-        super(activity);
+        super(requireActivity(activity, "the activity argument is null"));
         // setup runs before activity and callback are assigned here. This works because initData
         // stores the activity itself, and callback is only read later, inside the item click
         // handler.
@@ -127,9 +133,11 @@
     /**
      * The builder's activity becomes the Dialog's context and the ViewFactory's source, so it must
      * be set before build.
+     *
+     * @throws IllegalArgumentException if the builder has no activity
      */
     public ShareListDialog(ShareListDialogBuilder builder) {
-        super(builder.activity);
+        super(requireActivity(builder.activity, "call setActivity on the builder before building"));
         this.shareController = builder.shareController;
         this.infoModifier = builder.infoModifier;
         this.callback = builder.callback;
@@ -142,6 +150,17 @@
     }
 
 
+    /**
+     * Static so that it can run inside the super(...) call, before Dialog dereferences its context
+     * and fails without naming the missing activity. The hint tells the caller how to supply one.
+     */
+    private static Activity requireActivity(Activity activity, String hint) {
+        if (activity == null) {
+            throw new IllegalArgumentException("The share dialog needs an activity: " + hint);
+        }
+        return activity;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -151,10 +170,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13847, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can go away between creating the dialog and showing it. There is no
+            // screen left for the sheet then, so it stays unshown and isShowing() remains false.
+            Log.w(TAG, "Share dialog not shown, its activity no longer accepts windows: " + activity, e);
+            return;
+        }
         // The width is written after super.show(), so it overrides the width the window was laid
         // out with; together with Gravity.BOTTOM from initView, the sheet spans the full screen
         // width.
-        super.show();
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         int width = DeviceUtils2.getScreenWidth(activity);
@@ -271,10 +297,40 @@
         return ShareType.getDefaultShareTypeValues();
     }
 
+    /**
+     * Rejects a missing share type array, or a gap in it, before any item is added. The message
+     * names the concrete class, since the array usually comes from its getDefaultShareTypes.
+     */
+    private void checkShareTypes() {
+        if (shareTypes == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no share types: getDefaultShareTypes() must return an array, empty to hide the top row");
+        }
+        for (int i = 0; i < shareTypes.length; i++) {
+            if (shareTypes[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has a null share type at index " + i + " of " + shareTypes.length);
+            }
+        }
+    }
+
+    /**
+     * Says why a tap on the given type found nothing to share. The user sees the same toast in
+     * every case, so this is what tells the causes apart in the log.
+     */
+    private String describeEmptyShare(ShareType type) {
+        if (infoModifier == null) {
+            return "Nothing to share for " + type + ": the dialog has neither share info nor a modifier";
+        }
+        return "Nothing to share for " + type + ": the modifier returned null for "
+                + (shareInfo == null ? "missing share info" : "the current share info");
+    }
+
     public void populateTopShares() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13852, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        checkShareTypes();
         // An empty array hides the whole top scroll view and inflates nothing.
         if (shareTypes.length > 0) {
             topScrollView.setVisibility(View.VISIBLE);
@@ -319,6 +375,7 @@
                         // A null result shows a toast and returns, leaving the dialog open and
                         // shareInfo unchanged, so the user can pick again.
                         if (info == null) {
+                            Log.w(TAG, describeEmptyShare(type));
                             ToastUtils.showResourceToastOnUi(activity, R.string.share_content_empty);
                             AnnaReceiver.onMethodExit("com.oblatia.framework.share.ui.ShareListDialog$2", this, "onClick", new Object[]{v}, "V");
                             return;
@@ -370,7 +427,9 @@
     }
 
     /**
-     * All builder fields are optional setters that return the builder for chaining.
+     * Every setter returns the builder for chaining. Only the activity is required: building
+     * without one throws IllegalArgumentException. Share info may be left out when the modifier
+     * supplies it; if neither does, tapping an item only shows the empty-content toast.
      */
     public static final class ShareListDialogBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
